The employer activity tests check the session fields only on the first ads request. Nobody checks that a later page, or a page retried after a failure, still carries the user's token and uuid, or that the counter stays on the failed page. Opening an ad from the home list and coming back is never tested, and neither is a home list that fills twice after recreation or repeated tab switches. The empty state is not checked against the user whose session was started. These cases need cover so that paging, navigation and restoring cannot regress unnoticed.

The test class starts the employer activity through the screen rule and waits on visible fragments, view states and row counts. The first test reads the first map in `screen.server.received` whose path ends in `recruitments-list` and checks `api_token`, `uuid`, `version`, `device_os` and `page`. The first test is the only place where request fields are checked. The my-ads test pages through six ads, forces a 503 with `failNext`, scrolls again and waits for six rows. It checks the rows and one status text but never looks at what was asked of the server for the second page.

That leaves a real gap. A pager that forgets the session on later pages, or one that moves its page counter past a failed request, would still end with six rows on screen in some layouts, and the test would pass. So once the sixth row arrives I gather every received map whose `page` is "2". I assert there is at least one, and that each carries `token-user-1` and `user-1`. I also assert that no request asks for page "3". With six ads and five rows per page, a correct pager never needs a third page. If the failure had advanced the counter, the retry would show up as page "3", so that assertion catches it directly. I keep the check to token and uuid rather than every first-page field, because those two define the session. I do not want to assume which other fields the my-ads endpoint takes. I do not name the my-ads path either. Filtering on the `page` field is enough, and it does not depend on a path string that no line here pins down.

To collect those maps I use a stream with `Collectors.toList()` into a `List<Map<String, String>>`. That needs imports for `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Map`. A plain `count()` would prove less, because I want to look at the fields of each matching request, not just know that some exist.

The empty-state test for `user-9` checks the `em_no_ad` text and that the button opens the create form. Two things are loose there. First, the empty view could appear for the wrong session, for instance if the intent extras were ignored and a default user was used. So I assert that some received request carries uuid "user-9" and none carries "user-1". Second, an empty view could in principle be shown over a list that still holds rows. Asserting the adapter count of the my-ads `recycler_view` is 0 ties the empty view to an empty answer. Then I press back from the create form. The tab test already states that back from the create form returns to the all-ads home and not to my ads. So I wait for `AllAdFragment` to be visible and `AdCreateFragment` to be hidden, and assert the activity is not finishing. That gives the same rule a second route into the form: through the empty view rather than the fab.

The recreate test ends by switching back to all ads and waiting for the fragment. It guards against duplicate fragments, but not against a restored home list whose adapter gets the first page appended a second time. I add a wait for exactly five rows on the all-ads `recycler_view` and compare row 0's `tvTitle` with ad-1's title from `screen.server.ads`. That is the same comparison the first test uses. If the ads were doubled before the wait started, the count would be ten and the wait would time out, so the test would fail.

The waiting style needs care here. `until` returns as soon as its condition holds. A check of "== 5" passes at the first moment the list has five rows, even if a duplicate load appends more just after. I accept that limit because it matches how the rest of the file waits. A list that never shows five rows, including a doubled list that lands before the wait starts, still fails.

Opening an ad is only tested from my ads, where the detail title is the fixed text "فروشنده فروشگاه پوشاک". The home list is the more common path and has no such test. The new test starts `user-1`, waits for five rows, and takes ad-1's title from the server data as the expected value. It clicks row 0 and waits first for `AdSingleFragment` and then for its `tvTitle` to show that title. The existing comment notes that the title is filled by a later load. I do not require `AllAdFragment` to be hidden while the detail shows. Nothing here says whether the detail replaces the list or sits on top of it. The my-ads test also only waits for the detail to appear.

The second half of that test presses back. Whether the detail is popped from a child stack or the activity returns home, the result should be the home list with the detail gone and the activity still open. So I wait on both fragments and assert `isFinishing()` is false. The list view may have been rebuilt, so I fetch it again through `screen.view` rather than reuse the old reference. I wait for five rows and compare row 0's title once more. Under the present behaviour that the tab test implies, back from a non-home screen returns home without finishing. Here that gives five rows with ad-1 first. A list that has reloaded and appended by the time of the wait would give ten and fail.

The recreate test checks that each container holds at most one list fragment, but only after one recreation. Plain tab switching is just as likely to re-add fragments if the activity uses add where it should show or hide. So another new test switches to my ads and back twice. Each time it waits for the other list to be hidden, for three rows in my ads and for five in all ads. Then it runs the same two checks as the recreate test on the activity's fragment manager. Those checks are one each of `HomeContainerFragment`, `MyAdContainerFragment` and `AdCreateFragment`, and at most one `AllAdFragment` or `MyAdFragment` per container. `AdCreateFragment` is in that set even though the create form is never opened. The recreate test expects it to exist once in the same situation, so I follow it. The lambdas inside the loop capture the list declared in that pass, which is effectively final, and the loop index is never captured.

In the tab test, tapping the my-ads tab while a detail shows is said to return to the list. At present the test only waits for `MyAdFragment` to be visible. That would also hold if the detail stayed visible alongside the list. I add waits for `AdSingleFragment` to become hidden and for the my-ads list, fetched again, to show its three rows. A later visit to the detail must not have lost or doubled the user's ads.

The header comment lists what the tests cover. With request fields on later pages, opening an ad from either list, the empty state's session and repeated tab switches added, that list would be incomplete. So I reword it to name them and keep the remarks about `until` and `screen.visible` as they are.

Take the my-ads paging test as an example. Today, a pager that sent page "3" on the retry but still got six rows would pass. With the new lines, the `noneMatch` on page "3" fails it. Take a correct pager: every page "2" map carries `token-user-1` and `user-1`, and no page "3" exists, so the test passes. For `user-9`, today any user with no ads would pass the empty-state test. Now a request with uuid "user-1" fails it.

No existing check is removed or loosened. Each new assertion only adds a condition to a flow the file already drives, and every call on the screen rule, the server and the activity is one the file already makes in the same shape: `screen.start`, `screen.view`, `screen.visible`, `row`, `until`, the back dispatcher and the server's `received` and `ads`.

@@ -1,11 +1,12 @@
 /*
  * Starts EmployerActivity through EmployerScreen with the intent extras the host would pass, and
- * checks the activity against the server. The tests cover the fields sent with the ads request,
- * the user's own ads with paging and status, opening an ad, the empty state leading to the create
- * form, fragments after recreation, and tab and back navigation. Each step waits with until for a
- * visible fragment, a view state or a row count rather than for a fixed time. screen.visible
- * searches only visible fragments through their children, so null there means that screen is
- * hidden.
+ * checks the activity against the server. The tests cover the fields sent with the ads request
+ * and with each later page, the user's own ads with paging and status, opening an ad from either
+ * list and coming back to it, the empty state of the started user leading to the create form,
+ * fragments after recreation and after repeated tab switches, and tab and back navigation. Each
+ * step waits with until for a visible fragment, a view state or a row count rather than for a
+ * fixed time. screen.visible searches only visible fragments through their children, so null
+ * there means that screen is hidden.
  */
 package com.galnoto.employer;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmployerActivityTest {
@@ -98,6 +101,16 @@
         scroll.scrollTo(0, 0);
         EmployerScreen.scrollToBottom(scroll);
         until(() -> list.getAdapter().getItemCount() == 6);
+        // Every request for the second page, whether the failed one or the retry, asks for page
+        // "2" with the session; the failure must not move the counter on to page "3".
+        List<Map<String, String>> second = screen.server.received.stream()
+                .filter(r -> "2".equals(r.get("page"))).collect(Collectors.toList());
+        assertFalse(second.isEmpty());
+        for (Map<String, String> r : second) {
+            assertEquals("token-user-1", r.get("api_token"));
+            assertEquals("user-1", r.get("uuid"));
+        }
+        assertTrue(screen.server.received.stream().noneMatch(r -> "3".equals(r.get("page"))));
         TextView status = row(list, 2).findViewById(R.id.tvStatus);
         assertTrue(status.getVisibility() == View.VISIBLE);
         assertEquals("رد شده", status.getText().toString());
@@ -118,8 +131,16 @@
                 && screen.view(MyAdFragment.class, R.id.noItemView).getVisibility() == View.VISIBLE);
         assertEquals(screen.controller.get().getString(R.string.em_no_ad),
                 ((TextView) screen.view(MyAdFragment.class, R.id.tvNoItemMessage)).getText().toString());
+        // The empty state belongs to user-9's own session and to a list without rows.
+        assertEquals(0, ((RecyclerView) screen.view(MyAdFragment.class, R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(screen.server.received.stream().anyMatch(r -> "user-9".equals(r.get("uuid"))));
+        assertTrue(screen.server.received.stream().noneMatch(r -> "user-1".equals(r.get("uuid"))));
         screen.view(MyAdFragment.class, R.id.btnNoItemAction).performClick();
         until(() -> screen.visible(AdCreateFragment.class) != null);
+        // Back from a create form opened this way also returns to the all-ads home.
+        screen.controller.get().getOnBackPressedDispatcher().onBackPressed();
+        until(() -> screen.visible(AllAdFragment.class) != null && screen.visible(AdCreateFragment.class) == null);
+        assertFalse(screen.controller.get().isFinishing());
     }
 
     @Test
@@ -144,6 +165,55 @@
         // The restored tab state still switches back to the all-ads list.
         screen.controller.get().findViewById(R.id.tvNavAllAd).performClick();
         until(() -> screen.visible(AllAdFragment.class) != null && screen.visible(MyAdFragment.class) == null);
+        // The restored home list shows the server's first page once, not twice.
+        RecyclerView list = screen.view(AllAdFragment.class, R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(screen.server.ads.get("ad-1").get("title").getAsString(),
+                ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void anAdOpenedFromHomeShowsItsTitleAndBackReturnsToTheSameList() throws Exception {
+        EmployerActivity activity = screen.start("user-1");
+        RecyclerView list = screen.view(AllAdFragment.class, R.id.recycler_view);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        String title = screen.server.ads.get("ad-1").get("title").getAsString();
+        // The first row is ad-1; its detail fills the title by a later load.
+        row(list, 0).performClick();
+        until(() -> screen.visible(AdSingleFragment.class) != null);
+        until(() -> title.equals(((TextView) screen.view(AdSingleFragment.class, R.id.tvTitle)).getText().toString()));
+        // Back from the detail closes it and leaves the activity open on the home list, with the
+        // same rows and none added twice.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> screen.visible(AllAdFragment.class) != null && screen.visible(AdSingleFragment.class) == null);
+        assertFalse(activity.isFinishing());
+        RecyclerView again = screen.view(AllAdFragment.class, R.id.recycler_view);
+        until(() -> again.getAdapter().getItemCount() == 5);
+        assertEquals(title, ((TextView) row(again, 0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneListOfEachAndItsRows() throws Exception {
+        EmployerActivity activity = screen.start("user-1");
+        // Two rounds between the tabs; each list keeps its own rows and neither is added again.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.tvNavMyAd).performClick();
+            until(() -> screen.visible(MyAdFragment.class) != null && screen.visible(AllAdFragment.class) == null);
+            RecyclerView mine = screen.view(MyAdFragment.class, R.id.recycler_view);
+            until(() -> mine.getAdapter().getItemCount() == 3);
+            activity.findViewById(R.id.tvNavAllAd).performClick();
+            until(() -> screen.visible(AllAdFragment.class) != null && screen.visible(MyAdFragment.class) == null);
+            RecyclerView all = screen.view(AllAdFragment.class, R.id.recycler_view);
+            until(() -> all.getAdapter().getItemCount() == 5);
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Class<?> type : new Class<?>[]{HomeContainerFragment.class, MyAdContainerFragment.class, AdCreateFragment.class}) {
+            assertEquals(1, manager.getFragments().stream().filter(type::isInstance).count());
+        }
+        for (Fragment container : manager.getFragments()) {
+            assertTrue(container.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof AllAdFragment || f instanceof MyAdFragment).count() <= 1);
+        }
     }
 
     @Test
@@ -156,9 +226,11 @@
         until(() -> mine.getAdapter().getItemCount() == 3);
         row(mine, 0).performClick();
         until(() -> screen.visible(AdSingleFragment.class) != null);
-        // Tapping the my-ads tab while an ad's detail shows returns to the list.
+        // Tapping the my-ads tab while an ad's detail shows returns to the list, which hides the
+        // detail and still holds the user's three ads.
         activity.findViewById(R.id.tvNavMyAd).performClick();
-        until(() -> screen.visible(MyAdFragment.class) != null);
+        until(() -> screen.visible(MyAdFragment.class) != null && screen.visible(AdSingleFragment.class) == null);
+        until(() -> ((RecyclerView) screen.view(MyAdFragment.class, R.id.recycler_view)).getAdapter().getItemCount() == 3);
 
         activity.findViewById(R.id.fab).performClick();
         until(() -> screen.visible(AdCreateFragment.class) != null);
